Rank entries on the VIP list can be tapped, but the cell itself does nothing to show that it has registered the touch. The tap leads to a tip request to the service, so there can be a noticeable gap with no sign that anything happened, which invites repeated taps. Please make a tappable cell respond visibly while it is held down and settle back smoothly on release. Cells that cannot be clicked should look as they do now, and a cell taken off screen in the middle of a press must not come back looking pressed.

The cell is a RelativeLayout whose only overridden behaviour in this part of the class is onMeasure, which hands straight over to the superclass. Pressed state is therefore purely inherited: the framework sets the flag and passes it on to the children, and this class adds no visual response of its own. Any reaction today would have to come from a stateful drawable somewhere in the inflated layout, which still has to be checked. The click listener for these entries calls showTipByText on a service API, so the result of a tap probably arrives only after a round trip, and that is when immediate feedback matters most.

I want the response to live in the cell, because it is the one object that knows both its own pressed state and its whole content. A foreground or background highlight is the usual alternative, but it fits badly here: the class comment says clipping is off so that content may draw past the padded area, and a rectangular highlight would stop at the cell bounds while the overhanging content stayed unlit. Scaling the whole cell slightly moves everything together, overhang included. Shrinking is also safer than growing, since it asks for no extra room from the container.

Overriding setPressed is the narrowest hook. It covers the normal touch path, a cancelled gesture when a list starts to scroll, and the short artificial press the framework gives to quick taps, none of which I would get right as cheaply with a touch listener, which could also collide with one set from outside. I compare the flag before and after, so a repeated call with the same value does not restart the animation. Take a clickable cell at scale 1. At present setPressed(true) leaves scaleX and scaleY at 1; with the new behaviour they run to 0.95 over 100 ms, and setPressed(false) brings them back to 1 over the same time. A release halfway through simply starts from the scale reached so far.

One trap is that a ViewGroup forwards its pressed state to children that are not clickable. If a row holding several cells is pressed, each non-clickable cell receives setPressed(true) too and would shrink for a touch that is not its own. I therefore use the reduced scale only when isClickable() is true; such a cell gets a target of 1 and stays put. The release path deliberately ignores clickability, so a cell that stops being clickable while held still returns to full size. I also avoid skipping the animation when the current scale already equals the target: a press whose animation has not produced a frame yet still reads 1, and skipping the release there would leave the shrink running with nothing to undo it.

Scaling affects touch mapping, because the parent converts coordinates through the child's transform. On a cell 200 px wide, a finger on the very left edge maps to about -5.3 px once the scale is 0.95. The framework tolerates movement outside the bounds up to the touch slop, commonly 8dp, so a grid-sized cell keeps its press; a much stronger scale could lose taps at the edges, which is one reason to stay modest.

Removal needs its own handling. If the cell leaves the window mid-press, the animation should not decide how it looks when it is attached again, so on detach I cancel it and set both scales to 1 directly. The cost is that the cell's view property animator is now in use, and any outside code animating the same cell through animate() would be interrupted on detach; I know of none, but it is worth checking.

A test should pin down that a clickable cell ends at 0.95 after a press and at 1 after release, that a non-clickable cell stays at 1 when its parent is pressed, and that detaching during a press leaves both scales at 1. Measuring and the public view fields keep their present form, so binders need no change.

@@ -2,12 +2,14 @@
  * Grid cell for a rank entry. It inflates its layout into this RelativeLayout and keeps references
  * to the avatar, name, score, crown, text background and seize-rank views for a binder to fill.
  * Clipping is turned off for both children and padding, so content may draw past the cell's padded
- * area.
+ * area. While a clickable cell is held down, the whole cell shrinks slightly and grows back on
+ * release.
  */
 package com.talvavia.module.rank.view.vip;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import com.talvavia.module.rank.activity.NewRankActivity;
 
 public class VipGrideItemView extends RelativeLayout {
+
+    // Scale of the whole cell while it is held down.
+    private static final float PRESSED_SCALE = 0.95f;
+    // Time for shrinking on press, and again for growing back on release.
+    private static final long PRESS_ANIMATION_MS = 100L;
 
     public final Context context;
     public final CustomCircleImageView headImage;
@@ -61,4 +68,33 @@
         // Defers fully to RelativeLayout's measuring and changes no size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
+        super.setPressed(pressed);
+        if (wasPressed != pressed) {
+            // A pressed parent passes its state down to cells that cannot be clicked; those keep
+            // their full size. A release always goes back to full size.
+            animateScaleTo(pressed && isClickable() ? PRESSED_SCALE : 1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cell removed in the middle of a press must not come back shrunk.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    private void animateScaleTo(float scale) {
+        // Starts from the current scale, so a quick release reverses an unfinished press.
+        animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
